The preview in a shared video cell gets stuck or shows the wrong post. When it fails to load, the user sees an error icon and cannot try again. When a cell is reused, the previous video's overlay, play icon and click survive until the new load ends, a late load can overwrite the new post, and a post without media keeps the old preview.

Tapping a failed preview should load it again. While loading there should be no play icon, overlay or click, and a post without media should show an empty preview. A cell must never show or open another post's video.

The preview consists of three views, postVideo, imageViewBack and imageViewFront, plus a click listener and a dimming effect on postVideo. The load callbacks write to them directly, and onStart writes a smaller subset than onError and onSuccess do. That is the root of most of what is wrong here: the result on screen depends on which callback ran last for this cell, and not only on the state of the current load.

The onStart callback is the clearest case. It makes postVideo transparent and puts the placeholder into imageViewBack, but it leaves the click listener, imageViewFront and the foreground or alpha alone. On a freshly inflated cell that is harmless. On a cell whose previous load succeeded, all three still belong to the earlier video. ViewHolderShareVideo creates a new ShareVideoCellRender with its adapterPosition for each timeline post it renders, so reuse of the same binding is the normal case in the timeline.

Take a cell on API 23 or later that has finished loading video A and is then bound to a post with video B. Under the present lines, during B's load, imageViewFront is still VISIBLE, the foreground is still the overlayTimeline colour, and the listener still starts TimelineVideoActivity with A's url. The user sees a placeholder with a play icon, and a tap plays the wrong video. Below API 23 the same cell stays at alpha 0.5f until the load ends. With the new lines, onStart leaves imageViewFront INVISIBLE, the foreground null or the alpha at 1f, and no listener on postVideo.

The second problem is a load that finishes late. The callbacks are passed through request.target, which replaces the imageView target on the builder. The loader therefore receives a plain target and probably has no way to tell that a newer request concerns the same view, so I do not want to rely on it to drop the older one. If A's response arrives after B's, the present onSuccess puts A's frame into postVideo and installs a click for A, although the cell's texts are those of B's post.

The third problem is a post with nothing to load. The existing comment says it plainly: postVideo is left as it was. If a reused cell gets a post whose originalAttachment is null, or whose medias list is empty, the frame and click of the earlier post simply stay.

The last gap is the failed state itself. The present onError shows ic_video_error_100, sets the listener to null and makes postVideo not clickable. A short loss of connection therefore leaves the cell dead until something binds it again. On a details screen, where there is no scrolling to trigger a new bind, that probably means leaving and reopening the screen.

I want one function, showPreview, that always sets every part of the preview. It takes an optional frame, an optional icon for imageViewBack and an optional click action. The frame decides whether the cell looks playable: with a frame there is the overlay and the play icon, without one there is neither. Called with no arguments it gives the empty preview. I could instead add the missing resets to onStart, but that would duplicate most of onError, and the case without media would need a third copy. Copies like those are how the states can drift apart.

For late loads, renderCell stores the renderer in the tag of postVideo before it looks for an attachment, and each callback compares that tag with its own renderer by identity. In the example, binding B changes the tag, so when A's onSuccess runs, ownsPreview returns false and nothing is written. Comparing urls would be weaker, because two posts can share the same video and then differ in nothing I could compare. Identity also behaves well if renderCell runs twice on one renderer: both loads are for the same post, so either result is right.

Cancelling the earlier load would also save some network work. That means keeping the handle returned by execute somewhere that survives from one renderer to the next, and replacing it on every retry. The identity check is enough for correctness and does not depend on how promptly a cancelled load stops, so I leave cancellation out. The plain tag of postVideo is probably unused elsewhere, but that still has to be checked in BaseCellRender and the layout before merging.

The retry needs little code, because request is a builder that already carries the data, the size and the callbacks. Calling request.build() again and executing the result repeats exactly the same load. If B fails, the present lines leave an error icon with no listener. With the new lines a tap runs the request again, onStart brings back the placeholder and removes the retry click, and the load then ends in onSuccess or in onError with a fresh retry action. Because the click disappears once loading starts, repeated taps should not pile up requests.

This does change one thing for the user. A tap on a failed preview currently is not consumed by postVideo and so probably reaches a parent view, which may open the post. Now postVideo consumes it and reloads. I think that is what someone tapping an error icon expects, and the rest of the cell keeps its own clicks. I do not add an automatic retry, since a permanently missing preview would then cause requests without anybody asking for them.

Setting a null listener does not by itself make a view non-clickable, so showPreview also sets isClickable to false when there is no action, as onError does today. In the other direction, setOnClickListener with a real listener makes the view clickable again. The transparent ColorDrawable stays as the blank image for both postVideo and imageViewBack, so the reset looks the same as before. showPreview does not touch layout parameters, so an empty preview in a reused cell keeps whatever box size it had; collapsing the box is a separate layout decision.

The comments have to follow the behaviour. The header describes the callbacks as swapping drawables, the comment before the attachment lookup says the view is left as it was, and the one about the first media says a missing list is skipped. The note before execute should also mention that a tap can start the request again.

Tests should pin down transitions rather than single callbacks. Binding a second post over a ready cell must leave no click, no overlay and an INVISIBLE imageViewFront while the load is pending. Binding a post without media must leave a blank preview. With two renderers on one binding, finishing the first load after the second must change nothing, whether it succeeds or fails. Finally, a failed load followed by a tap must start one more load for the same url, and a success after it must make the click open TimelineVideoActivity. The pre-23 alpha branch deserves the same ready-then-loading check, since it goes through a different property.

@@ -2,9 +2,11 @@
  * Renders a share of a video post. It binds the latest shared post and the sharing post like the
  * other share cells. It then uses Coil to load a preview of the original attachment's first media
  * into postVideo. The box sizes come from VideoImageSizeRendererByWidth, given a limit of screen
- * width minus two share margins by 200 dp. The load callbacks swap between a placeholder, an error
- * icon, or the loaded frame with an overlay and a click that opens TimelineVideoActivity with the
- * media URL.
+ * width minus two share margins by 200 dp. The preview is always in one of four states: empty,
+ * loading with a placeholder, failed with an error icon and a tap that loads again, or ready with
+ * the loaded frame, an overlay and a click that opens TimelineVideoActivity with the media URL.
+ * Every state sets all parts of the preview, so a reused cell never shows or opens the video of
+ * the post it was bound to before.
  */
 package br.com.welrelia.module.social.timeline.cells.renders
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,10 +45,15 @@
 
         bindCell(activity, cellBinding.timelineHeader, cellBinding.timelineFooter, cellBinding.postText, post)
 
-        // With no original attachment, no load is started and postVideo is left as it was.
+        // A reused cell may still show, or still be loading, the video of another post. From here
+        // on the preview belongs to this renderer, and it stays empty when there is no original
+        // attachment to load.
+        cellBinding.postVideo.tag = this
+        showPreview()
+
         post.sharedContent?.post?.originalAttachment?.let {
 
-            // Only the first media is used; a null or empty list is skipped.
+            // Only the first media is used; a null or empty list leaves the preview empty.
             it.medias?.firstOrNull()?.let { video ->
                 //calculo para o tamanho das imagens
                 val marginDimens = activity.resources.getDimension(R.dimen.margin_share).toInt()
@@ -99,52 +107,79 @@
                     }, mediaVideoParam.dimensionHeighImage)
 
                 // This call replaces the imageView target set on the builder, so the callbacks
-                // below must set the drawables themselves.
+                // below must set the drawables themselves. Each one first checks that the cell
+                // still belongs to this renderer, because a load can finish after the cell was
+                // bound to another post.
                 request.target(
                         onStart = {
-                            cellBinding.postVideo.setImageDrawable(ColorDrawable(Color.TRANSPARENT)) //reset image
-                            cellBinding.imageViewBack.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_video_placeholder_100))
+                            if (ownsPreview()) {
+                                showPreview(backIcon = R.drawable.ic_video_placeholder_100)
+                            }
                         },
                         onError = {
-                            cellBinding.postVideo.setImageDrawable(ColorDrawable(Color.TRANSPARENT)) //reset image
-                            cellBinding.imageViewBack.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_video_error_100))
-                            imageView.setOnClickListener(null)
-                            imageView.isClickable = false
-                            cellBinding.imageViewFront.visibility = View.INVISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Removes the overlay that the success branch adds; below API 23,
-                                // which has no View.foreground, the alpha is reset to full
-                                // instead.
-                                imageView.foreground = null
-                            } else {
-                                imageView.alpha = 1f
+                            if (ownsPreview()) {
+                                // The builder keeps the url, size and callbacks, so a tap can
+                                // build and start the same request again.
+                                showPreview(backIcon = R.drawable.ic_video_error_100) {
+                                    imageLoader.execute(request.build())
+                                }
                             }
                         },
                         onSuccess = {
-                            cellBinding.postVideo.setImageDrawable(it)
-                            cellBinding.imageViewBack.setImageDrawable(ColorDrawable(Color.TRANSPARENT)) //reset image
-
-                            imageView.setOnClickListener { _ ->
-                                imageView.context.startActivity(TimelineVideoActivity.showTimelineVideo(imageView.context, MediaVideoParam(mediaVideoParam.url)))
-                            }
-                            cellBinding.imageViewFront.visibility = View.VISIBLE
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Darkens the preview to mark it as playable; before API 23 the
-                                // whole view is dimmed to half alpha instead.
-                                imageView.foreground = ColorDrawable(ContextCompat.getColor(imageView.context, R.color.overlayTimeline))
-                            } else {
-                                imageView.alpha = 0.5f
+                            if (ownsPreview()) {
+                                showPreview(frame = it) {
+                                    imageView.context.startActivity(TimelineVideoActivity.showTimelineVideo(imageView.context, MediaVideoParam(mediaVideoParam.url)))
+                                }
                             }
                         }
                 )
 
                 // Runs only after size, crossfade and callbacks are set; renderCell returns the
-                // root without waiting, so the callbacks run later.
+                // root without waiting, so the callbacks run later. After a failure, a tap on the
+                // preview starts the request again.
                 imageLoader.execute(request.build())
             }
         }
 
         return cellBinding.root
     }
+
+    // False once another renderer has been bound to the same cell.
+    private fun ownsPreview(): Boolean = cellBinding.postVideo.tag === this
+
+    // Sets every part of the preview. Only a loaded frame makes it look playable; without a frame
+    // and an icon it is empty, and without onClick it does not react to taps.
+    private fun showPreview(frame: Drawable? = null, backIcon: Int? = null, onClick: (() -> Unit)? = null) {
+        val imageView = cellBinding.postVideo
+        val playable = frame != null
+
+        imageView.setImageDrawable(frame ?: ColorDrawable(Color.TRANSPARENT))
+        cellBinding.imageViewBack.setImageDrawable(
+                if (backIcon != null) {
+                    ContextCompat.getDrawable(imageView.context, backIcon)
+                } else {
+                    ColorDrawable(Color.TRANSPARENT)
+                }
+        )
+        cellBinding.imageViewFront.visibility = if (playable) View.VISIBLE else View.INVISIBLE
+
+        if (onClick != null) {
+            imageView.setOnClickListener { onClick() }
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Darkens the preview to mark it as playable; before API 23, which has no
+            // View.foreground, the whole view is dimmed to half alpha instead.
+            imageView.foreground = if (playable) {
+                ColorDrawable(ContextCompat.getColor(imageView.context, R.color.overlayTimeline))
+            } else {
+                null
+            }
+        } else {
+            imageView.alpha = if (playable) 0.5f else 1f
+        }
+    }
 }
